The PDF export dialog for chart windows can only produce A4 pages. There is no way to print a chart on A3 for a poster, on A5 for a handout, on US Letter or Legal paper, or on a page of arbitrary size. I want to pick the page format in the dialog: the common standard formats, plus a custom width and height in millimetres. The existing Paysage/Portrait choice should still decide which side runs across. An unusable custom size should be refused with a clear message before any file name is asked for. A4 must remain the default, so saving without touching the new settings gives exactly the same file as today.

Today the page size is hard-wired in EnregistrementPDF. The orientation combo gives a boolean, paysage. WriteChartAsPDF then receives either PageSize.A4.getHeight() and PageSize.A4.getWidth(), or the reverse, as page width and height. Nothing else feeds the page dimensions, and the header comment even describes the dialog as saving "an A4 PDF". The page size is the one layout decision a user is most likely to need beyond orientation, so the dialog itself is the right place to offer it. ClassFichierPDF already takes a free width and height in points, so it needs no change.

I add a second combo, placed after the subject field: A4, A3, A5, Letter, Legal and a last entry, "Personnalisé". I also add two text fields for a custom width and height in millimetres, and give each of the three controls a label in the two-column grid. The grid is a GridLayout with zero rows and two columns, so three more label/field pairs just add three rows. The buttons stay on the last row.

For the standard entries I keep a parallel array of iText rectangles (PageSize.A4, A3, A5, LETTER, LEGAL) in the same order as the combo names. The selected index then maps straight to a rectangle. The custom entry is the one index equal to the array's length, so it has no rectangle. A single helper, formatPage, returns the portrait rectangle for the selection, or null when the custom sides cannot be used.

I considered adding more hard-coded branches next to the existing A4 expressions, like the ternaries the code already has. But with five formats plus a custom one that becomes a chain of conditions repeated for width and for height. The arrays keep the names and the sizes side by side, and adding a format later means touching only those two declarations.

Orientation needs more thought now that the sides are no longer always A4's. The current code achieves landscape by swapping A4 width and height. That only works because A4 is stored in portrait. A custom size can be typed either way round, for example 297 by 210. So I compute the smaller and the larger side of the rectangle. Paysage passes the larger side as width and the smaller as height, and Portrait does the opposite. For the standard rectangles, which iText stores in portrait, this gives the same result as the old swap. For custom sizes it makes the orientation combo mean what it says, whatever order the user typed the sides in. The old comment about swapping the A4 sides becomes false, so I replace it with one describing the longer-side rule.

Converting millimetres to points uses 72 points per inch and 25.4 mm per inch. A 100 by 150 mm custom page becomes about 283.46 by 425.20 points. In Paysage that is passed as width 425.20 and height 283.46, and in Portrait as width 283.46 and height 425.20. The same happens if the user types 150 by 100, because only the shorter and longer sides matter.

Parsing lives in a small private method, lireMillimetres. It trims the text and accepts a decimal comma as well as a point, because French-speaking users will naturally write "210,5", which then reads as 210.5. It rejects anything that is not a number, is zero or negative, or exceeds an upper bound. The bound is 5080 mm, which is 14400 points (200 inches), the largest page side PDF viewers accept. I keep it as a named constant with that explanation. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the "greater than zero" test and infinity fails the upper bound, so both are rejected without special cases. Invalid input comes back as Float.NaN, and formatPage turns that into null.

Validation has to happen in two places. The save button should not open the file chooser and then complain, so jBtnEnregistrer_actionPerformed first calls formatPage. If the result is null, it shows a message box on jBtnEnregistrer, the same way write failures are reported, and returns. EnregistrementPDF is also called on its own; the tests drive it directly with a file. It therefore checks the format again before building the ClassFichierPDF, and throws an IOException carrying the same message. That fits its existing contract: it already declares IOException, and the button handler already shows such messages. One string constant holds the text so the two paths cannot drift apart.

The custom fields only mean something when "Personnalisé" is selected. A listener on the format combo enables them for that entry and disables them for every other one. They start disabled because the combo starts on A4, and they are pre-filled with 210 and 297 so switching to custom gives a sensible starting point. Following the file's convention, the listener is a small package-level adapter class that forwards to a package-private handler, jComboFormat_actionPerformed, like the two button adapters.

Compatibility for existing callers is the main constraint. The chart window constructs the dialog and calls setFenetreGraphique, setNroFenetreGraphique and setVue; none of these change. The test builds the dialog and calls EnregistrementPDF without touching any control. With the new combo at index 0 (A4) and the orientation at index 0 (Paysage), formatPage returns PageSize.A4. The larger side goes across, so WriteChartAsPDF gets the A4 height as width and the A4 width as height. These are the same two values the old code passed. The author, title, subject, footer and model list calls are untouched and in the same order. The only new failure path is the invalid custom size, which a caller can reach only by choosing "Personnalisé" and typing bad values.

I need one new import, com.lowagie.text.Rectangle, for the array, the helper's return type and the custom rectangle. The file imports nothing from java.awt that is called Rectangle, so there is no name clash. The two-argument Rectangle constructor builds a page from the origin to the given upper-right corner, which is what a page size needs. The header comment also has to change: it currently promises an A4 PDF and describes only the orientation. It will now describe the format choice, the custom size check, and that a bad size is shown in a message box.

Tests should pin down several things. The default export still yields a landscape A4 page. Selecting A3 in Portrait gives the A3 width across. A custom "100" by "150" in Paysage produces a page wider than tall, about 425 by 283 points. "210,5" is accepted. Empty, negative, zero, non-numeric and over-5080 values make EnregistrementPDF throw an IOException with the shared message and write no file. A GUI test could also check that the millimetre fields toggle their enabled state as the format combo moves on and off the custom entry.

Edge cases I have considered: a combo index of -1 cannot happen with a non-editable, pre-filled combo, and it would fall into the custom branch and be validated there anyway. Whitespace around the numbers is trimmed. Very small but positive sizes are allowed; iText can draw on them even if the chart becomes cramped, and refusing them would be an arbitrary limit.

@@ -1,14 +1,17 @@
 /*
- * Dialog that saves the chart of one chart window as an A4 PDF. setFenetreGraphique must come
+ * Dialog that saves the chart of one chart window as a PDF page. setFenetreGraphique must come
  * first: it fills the author, title and subject fields from the window, and EnregistrementPDF
- * later reads that window's chart and model texts. The save button asks for a file name, adds a
- * .pdf extension when it is missing, and passes the fields and the chosen orientation to
- * ClassFichierPDF; a write failure is shown in a message box. Quitter closes the docking view
- * given by setVue, so that call is needed as well.
+ * later reads that window's chart and model texts. The page format is A4 by default; A3, A5,
+ * Letter, Legal or a custom size in millimetres can be chosen instead, and the orientation puts
+ * the longer side across (Paysage) or down (Portrait). The save button checks a custom size, asks
+ * for a file name, adds a .pdf extension when it is missing, and passes the fields and the page
+ * size to ClassFichierPDF; a bad size or a write failure is shown in a message box. Quitter
+ * closes the docking view given by setVue, so that call is needed as well.
  */
 package ATNT;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,17 @@
     JTextField jTextAuteur = new JTextField(20);
     JTextField jTextTitre = new JTextField(20);
     JTextField jTextSujet = new JTextField(20);
+    // Standard formats in portrait, in the same order as the combo entries; the last entry,
+    // "Personnalisé", has no rectangle and takes its sides from the two millimetre fields.
+    private static final String[] NOMS_FORMATS = {"A4", "A3", "A5", "Letter", "Legal", "Personnalisé"};
+    private static final Rectangle[] FORMATS = {PageSize.A4, PageSize.A3, PageSize.A5, PageSize.LETTER, PageSize.LEGAL};
+    // PDF viewers refuse pages whose side exceeds 14400 points, that is 200 inches or 5080 mm.
+    private static final float COTE_MAX_MM = 5080f;
+    private static final String MESSAGE_FORMAT_INVALIDE =
+            "Les dimensions de la page doivent être des nombres de millimètres entre 0 et 5080.";
+    JComboBox<String> jComboFormat = new JComboBox<String>(NOMS_FORMATS);
+    JTextField jTextLargeur = new JTextField("210", 6);
+    JTextField jTextHauteur = new JTextField("297", 6);
     JComboBox<String> jComboOrientation = new JComboBox<String>(new String[] {"Paysage", "Portrait"});
     JButton jBtnEnregistrer = new JButton();
     JButton jBtnQuitter = new JButton();
@@ -57,12 +71,22 @@
         jBtnQuitter.setText("Quitter");
         jBtnQuitter.setIcon((ImageIcon) Res.handleGetObject("Quitterx24"));
         jBtnQuitter.addActionListener(new DialogChartPDF_jBtnQuitter_actionAdapter(this));
+        jComboFormat.addActionListener(new DialogChartPDF_jComboFormat_actionAdapter(this));
+        // The millimetre fields only apply to the custom format, so they start disabled with A4.
+        jTextLargeur.setEnabled(false);
+        jTextHauteur.setEnabled(false);
         this.getContentPane().add(new JLabel("Auteur"));
         this.getContentPane().add(jTextAuteur);
         this.getContentPane().add(new JLabel("Titre"));
         this.getContentPane().add(jTextTitre);
         this.getContentPane().add(new JLabel("Sujet"));
         this.getContentPane().add(jTextSujet);
+        this.getContentPane().add(new JLabel("Format"));
+        this.getContentPane().add(jComboFormat);
+        this.getContentPane().add(new JLabel("Largeur (mm)"));
+        this.getContentPane().add(jTextLargeur);
+        this.getContentPane().add(new JLabel("Hauteur (mm)"));
+        this.getContentPane().add(jTextHauteur);
         this.getContentPane().add(new JLabel("Orientation"));
         this.getContentPane().add(jComboOrientation);
         this.getContentPane().add(jBtnEnregistrer);
@@ -85,7 +109,45 @@
         Vue = vue;
     }
 
+    void jComboFormat_actionPerformed(ActionEvent e) {
+        boolean personnalise = jComboFormat.getSelectedIndex() == FORMATS.length;
+        jTextLargeur.setEnabled(personnalise);
+        jTextHauteur.setEnabled(personnalise);
+    }
+
+    /**
+     * Returns the chosen page format in portrait, or null when the custom sides are not numbers
+     * above 0 and up to COTE_MAX_MM millimetres.
+     */
+    Rectangle formatPage() {
+        int index = jComboFormat.getSelectedIndex();
+        if (index >= 0 && index < FORMATS.length) {
+            return FORMATS[index];
+        }
+        float largeur = lireMillimetres(jTextLargeur);
+        float hauteur = lireMillimetres(jTextHauteur);
+        if (Float.isNaN(largeur) || Float.isNaN(hauteur)) {
+            return null;
+        }
+        // 72 points per inch and 25.4 mm per inch.
+        return new Rectangle(largeur * 72f / 25.4f, hauteur * 72f / 25.4f);
+    }
+
+    private float lireMillimetres(JTextField champ) {
+        try {
+            // A decimal comma is accepted as well as a point: "210,5" reads as 210.5.
+            float valeur = Float.parseFloat(champ.getText().trim().replace(',', '.'));
+            return valeur > 0f && valeur <= COTE_MAX_MM ? valeur : Float.NaN;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
     void EnregistrementPDF(File fichier) throws IOException {
+        Rectangle format = formatPage();
+        if (format == null) {
+            throw new IOException(MESSAGE_FORMAT_INVALIDE);
+        }
         ClassFichierPDF fichierPDF = new ClassFichierPDF();
         fichierPDF.setParametreFichierPDF(jTextAuteur.getText(), jTextTitre.getText(), jTextSujet.getText());
         // Only the bottom-left slot is used, where ClassFichierPDF replaces '#' with each page's
@@ -94,13 +156,20 @@
         fichierPDF.setListeModelisation(fenetre.getParametreGraphique().getListeModele());
         // Index 0 is the first combo entry, "Paysage".
         boolean paysage = jComboOrientation.getSelectedIndex() == 0;
-        // Landscape swaps the A4 sides, taking the width from the A4 height, so the page is wider
-        // than it is tall.
-        fichierPDF.WriteChartAsPDF(fichier, fenetre.Graphe, paysage ? PageSize.A4.getHeight() : PageSize.A4.getWidth(),
-                paysage ? PageSize.A4.getWidth() : PageSize.A4.getHeight(), new DefaultFontMapper());
+        // Landscape puts the longer side across and portrait puts it down, whatever the order of
+        // the sides given for a custom format.
+        float petitCote = Math.min(format.getWidth(), format.getHeight());
+        float grandCote = Math.max(format.getWidth(), format.getHeight());
+        fichierPDF.WriteChartAsPDF(fichier, fenetre.Graphe, paysage ? grandCote : petitCote,
+                paysage ? petitCote : grandCote, new DefaultFontMapper());
     }
 
     void jBtnEnregistrer_actionPerformed(ActionEvent e) {
+        // A bad custom size is reported before the file chooser opens.
+        if (formatPage() == null) {
+            JOptionPane.showMessageDialog(jBtnEnregistrer, MESSAGE_FORMAT_INVALIDE);
+            return;
+        }
         JFileChooser choix = new JFileChooser();
         choix.setFileFilter(new FileNameExtensionFilter("Fichier PDF", "pdf"));
         if (choix.showSaveDialog(jBtnEnregistrer) == JFileChooser.APPROVE_OPTION) {
@@ -154,3 +223,18 @@
         adaptee.jBtnQuitter_actionPerformed(e);
     }
 }
+
+/**
+ * Passes the format combo's selections to the dialog's package-private handler.
+ */
+class DialogChartPDF_jComboFormat_actionAdapter implements ActionListener {
+    private DialogChartPDF adaptee;
+
+    DialogChartPDF_jComboFormat_actionAdapter(DialogChartPDF adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jComboFormat_actionPerformed(e);
+    }
+}
